The adapter behind a topic's editable book rows is harder to follow than its job warrants. Its book list carries no element type, so every read needs a cast. Filling the labels, choosing the ISBN text and launching the editor are all crammed into the bind step, and the row's views are looked up in a roundabout way. Tidy this up so that each concern is stated once, in the place it belongs, and the compiler checks what the list holds. Label texts, tap behaviour, intent extras and the request code must stay exactly as they are.

The bind step currently does three jobs at once. It fetches a book from the list, writes four labels through the holder, and attaches a click listener whose body builds an intent and starts the editor. None of these is complicated alone, but together they make a long method in which the fact that matters most, that the listener captures the position and book of this particular bind, sits between label formatting and intent plumbing.

The first awkwardness is the list itself. It is declared as a raw List holding a raw ArrayList, and its own comment calls it raw. That is why the bind step has to write a BookItem cast around books.get(position). Declaring the field with BookItem as its element type removes the cast and lets the compiler reject a wrong element where it is added, not when a row is bound. EditTopicDetails fills the adapter by passing readingObject.books.details to swap, and nothing about that call has to change.

The word raw in the field comment becomes false once the type is there, so the comment has to lose it. The rest of that sentence still holds: the list belongs to the adapter, and later changes to the caller's list do not show until swap runs again. I leave the field's name and its access level alone, since neither is part of the problem.

The label code reaches through the holder on every line: holder.titleView, holder.authorView, holder.isbnView twice, holder.recommendedView. All of that is about the holder's own views, so it reads better as a method on ViewHolder that takes a book. The bind step then says fetch the book, show it, attach the click. ViewHolder is a non-static inner class, so it can still use the adapter's context for AppUtil.getRecommendedStatus without being handed anything extra.

I consider pulling out only the ISBN choice into a small helper and leaving the other labels where they are. That would shorten the method a little, but the repeated reach into the holder would remain, and the row's texts would be decided in two places. Moving the four labels together keeps the whole appearance of a row in one block, next to the fields it fills.

The ISBN branch has two setText calls that differ only in their argument. I keep the condition exactly as it stands, not null and not equal to the empty string, give it a name, and use it to choose the argument of a single call. An ISBN made only of spaces counts as present today and still does; trimming it would be a change of behaviour and does not belong here. I also keep the concatenation with an empty string, so the text is produced the same way as before.

Take a book with title "Algebra", a null author and an empty ISBN. Under the present lines the title label gets "Algebra", the author label gets the text "null" because of the concatenation, and the ISBN label gets "--" from the else branch. Under the new lines the title and author expressions are identical, the named condition is false for the empty string, and the single call writes "--". The literal "null" for a missing author looks odd, but it is what the row shows now, and its comment describes it, so both move over untouched.

The tap behaviour goes into a private method of the adapter, not of the holder, because it concerns navigation and not how a row looks. The listener stays an anonymous class, matching the file's style, and its body becomes one call with the book and the position captured at bind time. Asking the holder for its current position at tap time would be tempting, but it could give a different answer from today while the list is changing, and the comment above the listener already explains the captured value.

For a tap on the row bound at position 2, the present listener puts 2 under bookPosition, the book's _id under bookIdIntentKey and the Gson output under bookObjectStringIntentKey, then starts EditBookDetails with request code 12. The extracted method does the same four things in the same order with the same keys. The editor probably reads those keys by name and the hosting activity probably matches on 12, so I treat all of them as fixed.

The comment about the Activity cast sits above the line that adds the JSON extra at the moment, not above the cast it describes. Since the launch code gets its own method, that remark becomes the method's description, where it covers the cast and the destination of the result together. The requirement itself is unchanged: a context that is not an Activity still fails at the cast when a row is tapped. EditTopicDetails passes itself as the context, which satisfies it.

The view lookups have their own detour. The constructor stores the row view and then calls setIdsToViews, a private method used for nothing but four casts and four assignments. With the androidx RecyclerView the project most likely compiles against a platform level where findViewById infers its return type, so the TextView casts say nothing. Doing the lookups in the constructor also allows the five view fields to be final, which states plainly that a holder's views never change after creation. In onCreateViewHolder the separate declaration of view collapses into its assignment for the same reason.

I keep rowView even though it holds the same view that is handed to the superclass. It is a named field with a comment explaining why it exists, the listener is attached through it, and dropping it would be a matter of taste more than a gain in clarity. The names of the label fields stay as well, so anything in the package that reads them keeps working.

A test for this should pin the visible results, not the structure. Binding books with a null, an empty and a filled ISBN should give "--", "--" and the ISBN itself, and a null author should still give "null". Binding the same holder to a second book should replace every label, including going from a filled ISBN back to "--". A tap should start EditBookDetails with the three extras and request code 12, with the position and book of the latest bind.

@@ -30,10 +30,10 @@
 
 public class EditTopicBooksAdapter extends RecyclerView.Adapter<EditTopicBooksAdapter.ViewHolder> {
     /**
-     * Raw list owned by the adapter; swap fills it with copies of the caller's references, so
+     * List owned by the adapter; swap fills it with copies of the caller's references, so
      * later changes to the caller's list are not seen until swap is called again.
      */
-    List books = new ArrayList();
+    List<BookItem> books = new ArrayList<>();
     Context context;
     Topic topic;
     EditText editText;
@@ -60,20 +60,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final BookItem bookItem = (BookItem) books.get(position);
-
-
-        holder.titleView.setText(bookItem.title);
-        // Concatenating with an empty string turns a null author into the text "null" instead of
-        // passing null to setText.
-        holder.authorView.setText("" + bookItem.author);
-        // A null or empty ISBN is shown as "--", so the ISBN column is never blank.
-        if (bookItem.isbn != null && !bookItem.isbn.equals("")) {
-            holder.isbnView.setText("" + bookItem.isbn);
-        } else {
-            holder.isbnView.setText("--");
-        }
-        holder.recommendedView.setText(AppUtil.getRecommendedStatus(this.context,bookItem.recommended));
+        final BookItem bookItem = books.get(position);
+        holder.showBook(bookItem);
 
 
         // The listener keeps the position and book from this bind, so it stays valid only until
@@ -81,13 +69,7 @@
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, EditBookDetails.class);
-                intent.putExtra("bookPosition", position);
-                intent.putExtra("bookIdIntentKey", bookItem._id);
-                // The context must be an Activity for this cast; the result for request code 12
-                // goes to that activity's onActivityResult.
-                intent.putExtra("bookObjectStringIntentKey",(new Gson()).toJson(bookItem));
-                ((Activity) context).startActivityForResult(intent, 12);
+                openBookEditor(bookItem, position);
             }
         });
 
@@ -95,31 +77,53 @@
 
     @Override
     public EditTopicBooksAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Inflating with the parent but attachToRoot false keeps the row's layout params, and
         // leaves adding the view to RecyclerView.
-        view = LayoutInflater.from(this.context).inflate(R.layout.course_info_edit_book_item, parent, false);
+        View view = LayoutInflater.from(this.context).inflate(R.layout.course_info_edit_book_item, parent, false);
         return new ViewHolder(view);
     }
 
+    /**
+     * Opens the book editor for one row. The context must be an Activity for the cast below; the
+     * result for request code 12 goes to that activity's onActivityResult.
+     */
+    private void openBookEditor(BookItem bookItem, int position) {
+        Intent intent = new Intent(context, EditBookDetails.class);
+        intent.putExtra("bookPosition", position);
+        intent.putExtra("bookIdIntentKey", bookItem._id);
+        intent.putExtra("bookObjectStringIntentKey", new Gson().toJson(bookItem));
+        ((Activity) context).startActivityForResult(intent, 12);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-        View rowView;
-        TextView titleView;
-        TextView authorView;
-        TextView isbnView;
-        TextView recommendedView;
+        final View rowView;
+        final TextView titleView;
+        final TextView authorView;
+        final TextView isbnView;
+        final TextView recommendedView;
 
         public ViewHolder(View view) {
             super(view);
             // The whole row view is kept so onBindViewHolder can attach the edit click to it.
             rowView = view;
-            setIdsToViews(view);
+            titleView = view.findViewById(R.id.tvBookTitle);
+            authorView = view.findViewById(R.id.tvBookAuthor);
+            isbnView = view.findViewById(R.id.tvBookIsbn);
+            recommendedView = view.findViewById(R.id.tvBookRecommended);
         }
-        private void setIdsToViews(View view){
-            this.titleView = (TextView) view.findViewById(R.id.tvBookTitle);
-            this.authorView = (TextView) view.findViewById(R.id.tvBookAuthor);
-            this.isbnView = (TextView) view.findViewById(R.id.tvBookIsbn);
-            this.recommendedView = (TextView) view.findViewById(R.id.tvBookRecommended);
+
+        /**
+         * Fills all four labels from the book, so a recycled row keeps no text of its last book.
+         */
+        void showBook(BookItem bookItem) {
+            titleView.setText(bookItem.title);
+            // Concatenating with an empty string turns a null author into the text "null" instead
+            // of passing null to setText.
+            authorView.setText("" + bookItem.author);
+            // A null or empty ISBN is shown as "--", so the ISBN column is never blank.
+            boolean hasIsbn = bookItem.isbn != null && !bookItem.isbn.equals("");
+            isbnView.setText(hasIsbn ? "" + bookItem.isbn : "--");
+            recommendedView.setText(AppUtil.getRecommendedStatus(context, bookItem.recommended));
         }
 
     }
